An index member is tied to its table column only when both names agree letter for letter. If the member says cust_id and the table has CUST_ID, the member still goes into the index, but with no column and no sign that anything went wrong. Such a member should be bound to the column whose name differs only in case, as long as exactly one column fits. An exact match must still come first. Where several columns differ from the name only in case and none is exact, the member should stay without a column, as today.

The rule walks the columns of the owning table, compares each name with the member's column name through equals, and calls setColumn on the first hit. When the loop ends without a hit, nothing else happens: the increment type is set and the member is added to the index anyway. The comment in the loop says as much. So a difference in letter case alone is enough to produce an index member that points at no column, and the rule gives no signal that it happened.

That is a poor result for names that describe SQL objects. Ordinary SQL identifiers are not case-sensitive, so cust_id and CUST_ID usually mean the same column, and the index and table parts of a model may well be spelled differently. Case can still carry meaning, though, because delimited identifiers allow a table to hold both ID and id. Whatever I do has to help the first situation without guessing in the second.

The simplest change would be to swap equals for equalsIgnoreCase in the existing condition. I reject that because the loop stops at its first hit. With columns ID and id, in that order, and a member naming id, it would bind to ID, whereas today it correctly reaches id. That would break a model that works now. The exact comparison therefore has to keep priority over the whole list, not just over the column currently being looked at.

I prefer a small private lookup that makes one pass. It returns immediately on an exact match, and otherwise remembers a column that matches apart from case. If a second such column turns up, it notes that the choice is ambiguous but keeps going, since an exact match may still follow. Only at the end does it hand back the remembered column, or null if there was none or more than one. Pulling this out of updateModel is worthwhile because the loop now has three outcomes to track, and updateModel only needs to know whether there is a column to set.

Take a member named cust_id and a table with CUST_ID and NAME. Under the present lines, equals is false for both columns, setColumn is never called, and the member joins the index unbound. Under the new lines, CUST_ID is remembered on the first step, NAME does not fit, and the member is bound to CUST_ID. Now take a member named Id and a table with ID and id. Today neither equals it, so there is no column. Afterwards both fit apart from case, the lookup reports nothing, and the member again has no column.

A few edges follow from this. A column whose own name is null matches neither comparison, because both equals and equalsIgnoreCase return false for a null argument, so such a column is skipped just as it is now. Two columns with the same exact name still resolve to the first. When the lookup returns null I leave setColumn uncalled instead of passing null, so an unbound member is left in the same state as today. The increment type and the addition to the index do not depend on the lookup at all.

The visible difference for anyone running the transformation is that some members that used to come out without a column now have one. I accept that, since it is the purpose, but it does mean a delimited name that truly refers to a missing column can be bound to a lone column spelled in another case. The factory obtains this rule through getInstance, and that call is unaffected. The comment at the top should state the matching order, because it now decides what ends up in the target model.

Tests should pin four cases: an exact match listed after a column that differs only in case, a single case-only match, two case-only matches with no exact one, and no match of any kind. The first guards against the shortcut I rejected, and the third guards against picking arbitrarily. In all four, the member should be present in the index's members, whether or not it has a column.

@@ -2,7 +2,8 @@
  * Creates an index member and binds it to a column of the owning table. updateModel reads the
  * member properties from the context source and takes the index from the target container. It
  * takes the table from the parent context's target container, so it expects to run nested under
- * the index rule's context.
+ * the index rule's context. The column is looked up by its exact name first; if there is none, a
+ * column whose name differs only in case is used, as long as it is the only one.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -50,18 +51,34 @@
 		List<Column>tableColumnsProp= tableProp.getColumns();
 		// The name is turned into a string with toString, so getColumnName must not return null.
 		String columnName=indexMemProp.getColumnName().toString();
-		for(Column clmnModel :tableColumnsProp)
-		{
-			String modelName=clmnModel.getName();
-			// Matching is an exact, case-sensitive equals. The first column with that name wins,
-			// and if no column matches, the member is still added without a column.
-			if(columnName.equals(modelName))
-			{
-				((IndexMember)result).setColumn(clmnModel);
-				break;
-			}
-		}
+		// If no column can be determined, the member is still added without a column.
+		Column memberColumn= findColumn(tableColumnsProp, columnName);
+		if(memberColumn != null)
+			((IndexMember)result).setColumn(memberColumn);
 		((IndexMember)result).setIncrementType((IncrementType) indexMemProp.getIncrementType());
 		indexImpl.getMembers().add((IndexMember) result);
 	}
+	/**
+	 * Finds the column an index member refers to. The first column with exactly the given name
+	 * wins. Without one, the column whose name differs only in case is taken. Returns null if
+	 * no column fits, or if several columns differ from the name only in case.
+	 */
+	private Column findColumn(List<Column> columns, String columnName)
+	{
+		Column caseMatch= null;
+		boolean ambiguous= false;
+		for(Column clmnModel :columns)
+		{
+			String modelName=clmnModel.getName();
+			if(columnName.equals(modelName))
+				return clmnModel;
+			if(columnName.equalsIgnoreCase(modelName))
+			{
+				// Keep looking even when ambiguous, an exact match may still follow.
+				ambiguous= caseMatch != null;
+				caseMatch= clmnModel;
+			}
+		}
+		return ambiguous ? null : caseMatch;
+	}
 }
